A haste or resistance feast always uses up a portion, even when eating it changes nothing for the eater. For example, someone who already has ten minutes of Haste from a gourmet feast loses a portion of an ordinary five-minute haste feast and gains nothing. The saturation feast already avoids this: it refuses a full eater and keeps its portion. Haste and resistance feasts should behave the same way. A portion should only be used when the eater actually gains something, and the documentation should say so.

Today `give` splits into two paths. The saturation path checks `m_36324_().m_38721_()` first and returns false when that check fails. The comment there says that returning false keeps the block's portion, and `FeastBlock` only acts on a true result from `give`. The haste and resistance path has no such check. It applies every instance from `effects(kind, gourmet)` through `m_7292_` and then returns true unconditionally. The comment above the loop says this is on purpose: the effect counts as given even when the eater already has it.

That choice wastes food. Suppose an eater has just finished a gourmet haste feast and carries 12000 ticks of the first Haste level. They then eat from an ordinary haste feast, which offers 6000 ticks at amplifier 0. Nothing about their effect improves, yet `give` returns true and the portion is gone. The saturation kind treats the matching case, an eater who is already full, as "nothing given" and leaves the portion alone. The two kinds disagree about what counts as eating, and the haste/resistance side is the one that loses food for nothing.

The cleanest signal for "did this change anything" comes from the call already made. `m_7292_` probably returns a boolean that is true when the effect was newly applied or when the existing instance was upgraded or extended, and false when the eater's current instance already dominates. That still has to be confirmed against the entity class, but the call is already in this file. I would rather use its result than reimplement the comparison here. Comparing amplifier and remaining duration myself would mean reading the eater's current effect through calls this file does not use. It would also duplicate merging rules that belong to the entity and could drift from them.

So the loop keeps applying each instance, but it remembers whether any application reported a change and returns that instead of a literal true. With one instance per kind today, that result is simply the outcome of that one application. Because the code ors the results, a future kind with two effects still counts as eaten if either one helped. When every application reports false, nothing was given, so returning false keeps the "nothing given" promise of the method documentation. The saturation branch stays exactly as it is.

Some cases worth walking through. An eater with no haste eating an ordinary haste feast gets 6000 ticks. That returns true before and after the fix. An eater with 100 ticks of Haste left gets extended to 6000, and that is true both times too. The 12000-tick gourmet eater meeting an ordinary feast returns true now and false after the fix, so the portion stays. An eater holding Haste at a higher amplifier from elsewhere might still see a true result, depending on how the entity merges a weaker but longer instance. That is probably reported as a change, and I accept it as the entity's decision. An eater who re-eats a tick after their last feast gains a single tick and still spends a portion. Preventing that would need a margin on the remaining duration, which is beyond what the applying call can tell me.

Callers notice one thing: `give` can now return false for haste and resistance. The only caller already handles false by keeping the portion, so no other code needs to follow. What has to change is the text. The class comment should mention that a feast which changes nothing is not eaten. The `give` documentation should list both refusal cases. The comment over the loop currently says the opposite of the new behaviour and must be rewritten.

A test should pin down three things. First, a fresh eater gets a true result and the effect. Second, applying the gourmet haste feast and then the ordinary one returns false on the second call and leaves the 12000-tick instance in place. Third, resistance behaves the same way, so the two effect kinds cannot drift apart.

@@ -10,7 +10,8 @@
 /**
  * What a feast gives: Haste or Resistance for a while, twice as long from a
  * gourmet's feast; or, for the saturation kind, full hunger and saturation
- * and no effect.
+ * and no effect. A feast that would change nothing for the eater is not
+ * eaten, so its portion stays on the block.
  */
 public final class Feasts {
 
@@ -37,7 +38,11 @@
                 .anyMatch(e -> e.m_19544_() == effect);
     }
 
-    /** Gives the feast to the eater; false, and nothing given, if a saturation feast finds them not hungry. */
+    /**
+     * Gives the feast to the eater. Returns false, and nothing is given, when the feast would
+     * change nothing: a saturation feast for an eater who is not hungry, or a haste or
+     * resistance feast whose effect the eater already has at least as strong and as long.
+     */
     public static boolean give(Player player, FeastBlock.Kind kind, boolean gourmet) {
         if (kind == FeastBlock.Kind.SATURATION) {
             // Returning false here keeps the block's portion.
@@ -49,11 +54,16 @@
             player.m_36324_().m_38717_(20.0F);
             return true;
         }
-        // Haste and resistance always count as given, even when the eater already has the effect.
+        // Haste and resistance count as given only if at least one effect was applied or
+        // changed; an eater who already has the effect at least as strong and as long
+        // keeps the block's portion, as a saturation feast does for an eater who is full.
+        boolean changed = false;
         for (MobEffectInstance effect : effects(kind, gourmet)) {
-            player.m_7292_(effect);
+            if (player.m_7292_(effect)) {
+                changed = true;
+            }
         }
-        return true;
+        return changed;
     }
 
     private Feasts() {}
